The hack screen narrows the password list once the user types a tried word and the terminal's likeness, but it never helps choose which word to try. The user has to guess, and a poor pick (such as BEAR out of DUST, RUST, MUST, BEAR, DEAR) can leave three words where a better one leaves two. The screen should suggest the next word: the candidate whose answer leaves the fewest words in the worst case, placed ready in the tried field, with the old likeness answer cleared. This should happen when the screen opens and after every narrowing.

Today the activity copies the passwords from MainActivity.pwEntries into candidates, stopping at the first null or empty entry. sendLikeness keeps only the candidates whose likeness to the upper-cased tried word equals the number the user entered. showCandidates then shows either the single survivor as the found password or all survivors joined by newlines. The file holds everything needed to count likeness between two words, but it only uses that to filter. Choosing the word to try next is left to the user, even though that choice decides how many attempts the terminal needs.

The need is plain from the numbers. With DUST, RUST, MUST, BEAR, DEAR, trying BEAR gets likeness 0 from DUST, RUST and MUST, 3 from DEAR and 4 from itself. A zero answer leaves three words. Trying DUST gets 4 from itself, 3 from RUST and MUST, 0 from BEAR and 1 from DEAR, because the leading D matches. No answer to DUST leaves more than two words. The activity can work this out in a blink, so it should.

I score each candidate as a guess by grouping all current candidates by the likeness they would report against it. A new static method, likenessCounts, returns an int array indexed by likeness. likeness only counts positions up to the shorter length, so it never exceeds the guess's own length, and an array of guess.length() + 1 slots always has room. bestGuess takes the largest group as the worst case and picks the candidate with the smallest one. On a tie it prefers the guess that splits the words into more distinct answers. On a full tie the earlier word in the list wins, because only a strictly better score replaces the current best. That keeps the suggestion deterministic and stable against the order MainActivity supplies.

I considered scoring by the average remaining group size instead of the worst one. The minimax rule is easier to explain and reason about, and for the short lists a terminal shows it rarely picks differently. I also considered marking the suggestion inside the candidates list. That would change the text of candidatesView, which the found-password and empty cases rely on, and it would need a new display string. Filling triedField directly needs no new resource and saves the user typing. The view text stays exactly as showCandidates builds it today.

The guess itself is counted among the words. It is a possible password, and if the terminal answers with its full length the game is over, so its slot with count one belongs in the worst-case measure. Including it also means that with a single survivor, bestGuess returns that survivor, and the tried field holds the found password ready to enter. With no survivors there is nothing to suggest. bestGuess is only called when candidates is non-empty, and otherwise the tried field is cleared. bestGuess still returns null for an empty list rather than inventing a word, and the comment says so.

The suggestion belongs in showCandidates because both paths end there. onCreate calls it after copying, and sendLikeness calls it after refilling the list. sendLikeness reads triedField and likenessField before it filters, so overwriting the tried field afterwards cannot disturb the current narrowing. Clearing likenessField at the same point is deliberate. An answer left over from the last word would otherwise sit next to a freshly suggested different word and could be sent against it by mistake. The cursor goes to the end of the suggested word so that a user who wants a different word can edit it without tapping around.

The example runs through like this. On opening with DUST, RUST, MUST, BEAR, DEAR, the worst groups are 2 for DUST, RUST, MUST and DEAR and 3 for BEAR. DUST and DEAR each split into four distinct answers against three for RUST and MUST, and DUST comes first, so the tried field reads DUST. Today it stays empty. The user enters 3. Today the list narrows to RUST and MUST, and the fields keep DUST and 3. With the new lines the tried field becomes RUST, since RUST answers 4 and MUST answers 3, a worst group of one, and the likeness field is empty.

Callers keep working. The test builds the activity and compares candidates with the full five-word list, and nothing here changes candidates. It then sets both fields and calls sendLikeness, which overwrites whatever the suggestion put there, so the filtering it checks is unaffected. The only visible differences are the prefilled tried field and the emptied likeness field, and the task asks for both. The names candidates, triedField, likenessField and sendLikeness stay as they are.

Beyond the new methods, the import of java.util.List is needed, since both methods accept any list and showCandidates passes the ArrayList field. The header comment also has to say that showCandidates now fills the tried field, because it currently describes candidates as the only shared state.

A test should pin down that after setup the tried field reads DUST and the likeness field is empty. After sending DUST with 3 the tried field should read RUST. After a further answer of 4 the single survivor should be shown as found and also fill the tried field. Static tests of likenessCounts and bestGuess on the five words should fix the group sizes above and the tie-breaking in favour of the earlier word.

@@ -2,7 +2,9 @@
  * Narrows a list of candidate passwords using the likeness a terminal reports for a tried word.
  * onCreate copies MainActivity.pwEntries into candidates. sendLikeness keeps only the candidates
  * whose likeness to the tried word equals the entered number. Both paths end in showCandidates, so
- * candidates is the one state they share.
+ * candidates is the one state they share. showCandidates also fills the tried field with the
+ * candidate whose answer leaves the fewest candidates in the worst case, and clears the likeness
+ * field so the next answer is entered fresh.
  */
 package com.elnetec.terminalhackercameraad;
 
@@ -16,6 +18,7 @@
 import e.g_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HackActivity extends g_2 {
@@ -69,6 +72,43 @@
         showCandidates();
     }
 
+    //The candidate whose answer leaves the fewest candidates in the worst case, null when there are no words
+    public static String bestGuess(List<String> words) {
+        String best = null;
+        int bestWorst = Integer.MAX_VALUE;
+        int bestGroups = 0;
+        for (String guess : words) {
+            int[] counts = likenessCounts(guess, words);
+            int worst = 0;
+            int groups = 0;
+            for (int count : counts) {
+                worst = Math.max(worst, count);
+                if (count > 0) {
+                    groups++;
+                }
+            }
+            // A smaller worst group wins, and among equals the guess with more possible answers.
+            // Only a strictly better guess replaces the best, so a full tie keeps the earlier word.
+            if (worst < bestWorst || (worst == bestWorst && groups > bestGroups)) {
+                best = guess;
+                bestWorst = worst;
+                bestGroups = groups;
+            }
+        }
+        return best;
+    }
+
+    //How many of the words answer each likeness when the guess is tried
+    public static int[] likenessCounts(String guess, List<String> words) {
+        // Likeness never exceeds the guess's length, so every answer has a slot. The guess itself
+        // is counted too, since it may be the password.
+        int[] counts = new int[guess.length() + 1];
+        for (String word : words) {
+            counts[likeness(guess, word)]++;
+        }
+        return counts;
+    }
+
     //The number of letters that stand in the same place in both words
     public static int likeness(String first, String second) {
         int same = 0;
@@ -88,5 +128,14 @@
         } else {
             candidatesView.setText(TextUtils.join("\n", candidates));
         }
+        // The old answer is cleared so it cannot be sent against a different word, and the tried
+        // field gets the word to try next, or the found password when only one is left.
+        likenessField.getText().clear();
+        if (candidates.isEmpty()) {
+            triedField.getText().clear();
+        } else {
+            triedField.setText(bestGuess(candidates));
+            triedField.setSelection(triedField.length());
+        }
     }
 }
